The two state fields of a guide trace record hold short values, while the state codes are declared elsewhere as int. Today every assignment of a code to the current or new state needs an explicit (short) cast, and that cast hides mistakes: a code outside the short range wraps silently into a different, usually negative, number that then travels with the record. We want a way to set both state fields straight from an int code. Codes that fit should be stored unchanged, and codes that do not fit should fail loudly instead of being corrupted.

The record keeps the current state in IdEstadoGuia and the target state in IdNuevoEstadoGuia, both typed short. The comment on IdEstadoGuia says that ADEnumEstadoGuia declares its codes as int, so assigning one needs an explicit (short) cast. The comment on IdNuevoEstadoGuia says the same applies there. The only setters, setIdEstadoGuia(short) and setIdNuevoEstadoGuia(short), take the short as given and store it with no check.

So the awkwardness sits at every call site that moves a state code into this record. The code arrives as an int, and the only way in is a narrowing cast. That cast never fails. For a code like Entregada, 11, it does no harm and 11 is stored. For an out-of-range value it changes the number. (short) 40000 becomes -25536, and that wrong value is then carried along wherever the record goes. The record is also embedded as EstadoGuia in ADEstadoGuiaMotivoDC, so a corrupted state code spreads quietly into that object as well.

What I want is a second way to assign each state field that takes the int code directly. It stores the code exactly when it fits in a short and throws IllegalArgumentException when it does not. The caller then writes no cast, and a bad code shows up where it is produced rather than much later as a strange negative state.

The obvious alternative would be to overload the existing setters with setIdEstadoGuia(int) and setIdNuevoEstadoGuia(int). I am choosing not to. The getter and setter pairs here look like they exist for bean-style binding, and serializers that discover properties through setters can reject or mishandle two setters with the same name and different parameter types. I also do not want to change how an existing call like setIdEstadoGuia(someShort) resolves. So the new methods get distinct names, asignarIdEstadoGuia(int) and asignarIdNuevoEstadoGuia(int). The short setters, the getters and the public fields stay exactly as they are, and nothing a serializer or another class relies on changes shape.

Changing the field types to int is not an option either. The fields are public, other code reads and writes them as short, and the type probably mirrors what the service side sends and stores. Widening them would be a stored-format change that this small convenience does not justify.

Both new methods need the same range check, so I put it in one private static helper, aCodigoEstado(int codigo, String campo). It compares against Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException with a message that names the field and the rejected code, and otherwise returns the narrowed value. Passing the field name keeps the message useful: a caller can tell whether the current or the new state was wrong. The helper uses only java.lang, so no import is needed. It is private, so the class's public surface grows only by the two assignment methods.

Edge cases come down to the bounds, which are inclusive. 32767 and -32768 are accepted and stored unchanged. 32768 and -32769 are rejected. Zero is accepted, and it is also the value both fields read as before anything is set, so calling the method with 0 is indistinguishable from never calling it. That matches how the short setter behaves today. I am not restricting the range to known enum codes, because the record does not know that list and any check of it belongs with whoever owns the codes. Negative values inside the short range stay legal, just as they are through the short setter. A failed call leaves the field untouched, because the exception is thrown before the assignment.

Two comments become inaccurate and need mending. The comment on IdEstadoGuia currently presents the cast as the only route. It will now say that the cast silently wraps values outside the short range and that asignarIdEstadoGuia takes the int code and rejects such values. The comment on IdNuevoEstadoGuia says the field needs the same cast. It will instead point to asignarIdNuevoEstadoGuia and its identical check. The remark that Entregada, 11, fits stays, since it is still true.

As examples: today, setting the current state to an int code of 11 needs setIdEstadoGuia((short) 11) and yields 11. With the change, asignarIdEstadoGuia(11) yields 11 with no cast. A code of 40000 today becomes -25536 through the cast and is stored as the state. With the change, asignarIdEstadoGuia(40000) throws IllegalArgumentException with the message "IdEstadoGuia fuera de rango: 40000", and IdEstadoGuia keeps its previous value. asignarIdNuevoEstadoGuia(40000) throws the same way, naming IdNuevoEstadoGuia.

A test should cover three things. It should check that both methods store in-range codes exactly, including the two bounds. It should check that 32768 and -32769 throw for each field, that the message names the right field, and that the field value is unchanged after a rejected call. Finally, it should confirm that setIdEstadoGuia and setIdNuevoEstadoGuia still store whatever short they receive, so existing code and any setter-based binding behave as before.

@@ -20,8 +20,10 @@
 
 
         /**
-         * A short, while ADEnumEstadoGuia declares its codes as int, so assigning one of those
-         * codes here needs an explicit (short) cast; for example Entregada, 11, fits.
+         * A short, while ADEnumEstadoGuia declares its codes as int. Assigning one of those codes
+         * directly needs an explicit (short) cast, which silently wraps values outside the short
+         * range; asignarIdEstadoGuia takes the int code and rejects such values instead. For
+         * example Entregada, 11, fits.
          */
         public short IdEstadoGuia;
 
@@ -42,7 +44,8 @@
 
         /**
          * Sits beside IdEstadoGuia so that a record can hold both the current state and the state
-         * it moves to; it is also a short and needs the same cast.
+         * it moves to; it is also a short, and asignarIdNuevoEstadoGuia accepts the int code with
+         * the same range check.
          */
         public short IdNuevoEstadoGuia;
 
@@ -113,6 +116,16 @@
             IdEstadoGuia = idEstadoGuia;
         }
 
+        /**
+         * Sets IdEstadoGuia from an int state code without a cast at the call site.
+         *
+         * @throws IllegalArgumentException if the code does not fit in a short; the field is
+         *                                  left unchanged in that case
+         */
+        public void asignarIdEstadoGuia(int codigoEstado) {
+            IdEstadoGuia = aCodigoEstado(codigoEstado, "IdEstadoGuia");
+        }
+
         public int getNumeroPieza() {
             return NumeroPieza;
         }
@@ -145,6 +158,16 @@
             IdNuevoEstadoGuia = idNuevoEstadoGuia;
         }
 
+        /**
+         * Sets IdNuevoEstadoGuia from an int state code without a cast at the call site.
+         *
+         * @throws IllegalArgumentException if the code does not fit in a short; the field is
+         *                                  left unchanged in that case
+         */
+        public void asignarIdNuevoEstadoGuia(int codigoEstado) {
+            IdNuevoEstadoGuia = aCodigoEstado(codigoEstado, "IdNuevoEstadoGuia");
+        }
+
         public String getObservaciones() {
             return Observaciones;
         }
@@ -216,4 +239,14 @@
         public void setNombreCentroServicioEstado(String nombreCentroServicioEstado) {
             NombreCentroServicioEstado = nombreCentroServicioEstado;
         }
+
+        /**
+         * Narrows an int state code to a short, refusing values that a plain cast would wrap.
+         */
+        private static short aCodigoEstado(int codigo, String campo) {
+            if (codigo < Short.MIN_VALUE || codigo > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(campo + " fuera de rango: " + codigo);
+            }
+            return (short) codigo;
+        }
     }
